The busy listener of the REST client does not follow the calls it should report on. It is told when a first call goes out, but a call that succeeds is never counted as finished, so after one success it is never cleared again. When a call has to wait for a token renewal, the listener is cleared although the user still has no answer. A call should count as busy once, from its start until its result or final error is delivered, renewal and resend included. Existing callers must keep working, with their results and errors unchanged.

The busy state hangs on one number, pending. At present send raises it and calls busyListener.reset() on the step from 0 to 1, and done lowers it and calls busyListener.clear() when it comes back to 0. That pairing is sound as long as every request that passes through send meets exactly one done. The lines I am looking at do not give me that.

The call of done stands at the top of onErrorResponse, in the class that handles the error side of a call. The success side goes elsewhere: the public methods hand cb::onSuccess, or a lambda such as response -> { }, straight to the request constructor. None of those listeners touches the count. So a failure lowers pending and a success leaves it where it is, which is the wrong way round for a client whose calls mostly succeed.

With values: pending is 0 and getSettings is called. send takes pending to 1 and resets the listener. The settings arrive, cb.onSuccess runs, and pending is still 1. A second call that fails takes it to 2 without a reset, because the step was not from 0, and done brings it back to 1 without a clear. From the first success on, the listener hears neither reset nor clear again. Under the new lines the same getSettings goes 0 to 1 with a reset, then 1 to 0 with a clear, and then the callback gets its settings. The second call starts from 0 and gets its own reset and clear.

The unauthorised path has a fault of its own. onErrorResponse counts down before it decides what to do, and its comment says the busy state stays on because a resend counts up again through send. With two calls out that holds. With a single call out it does not: pending goes from 1 to 0 and the listener is cleared on the spot. The renewal that may follow is queued directly and, as its own comment says, is not counted, so the client looks idle for the whole token request and possibly the sign-in query after it.

Take getUserInfo alone with an expired token. Today the listener hears reset, then clear at the 401, then reset again when the copy is sent, and then nothing when the user info arrives. With the new lines it hears one reset when the call starts and one clear when the user info arrives, and pending stays at 1 for everything in between.

Both faults have the same root: the count follows requests, while what matters is the call a user of the client made. A call may consist of two requests with a renewal between them. So I want the count tied to an object that lives as long as the call. There is nearly one already. Errors is created once per call and is shared by a copy of the request, which is how its retried flag works. It only lacks the success side, and once it has that, its name no longer fits, so it becomes Call.

Call gets a start method that counts the call and sends its first request, and a succeed method beside fail. Both outcomes go through a small end method that calls done. send keeps only the token stamp and the queueing, so a resend costs nothing in the count. The counting up moves from send into begin, which now sits next to done as its counterpart and keeps the same 0 to 1 condition.

The smaller alternative is to wrap each success listener so that it calls done and to leave onErrorResponse alone. That cures the stuck count but keeps the gap during a renewal. Counting the token request and the sign-in query as pending would narrow that gap, but done runs before either is queued, so a lone call would still show a clear followed by a reset. Holding the count in the call avoids both, and the renewal needs no counting of its own.

I give end an ended flag so that a call gives its count back only once. Volley can deliver an intermediate cached response and then a fresh one to the same listener, and a second countdown would then take away the count of some other call. With the flag, the second result still reaches the callback as it does now and pending is left alone. Whether any of these answers are cached that way probably depends on the server's headers, but the guard is cheap.

For failures the order stays as it is: today done runs before cb.onError, and end runs before cb.onError in the new fail. I use the same order in succeed, so the listener is cleared before onSuccess runs. A callback that starts a follow-up call therefore causes a clear and a new reset. Counting down after the callback would hide that, but it would make success and failure differ, and I prefer that they read the same.

One shift in timing is intended. When the sign-in query ends without tokens, reportSignInState runs before the call fails, so the auth handler now hears about a logout while the client is still busy, and the clear follows with the failure. Calls parked behind the renewal keep their counts too, and endRenewal(false) fails them one by one, so the clear comes with the last of them.

The two reporting calls, sendChannelOffsetLog and sendWatchStatus, have no callback. They are counted by send today and never counted down when they succeed, so they wedge the listener just like the others. They use a Call with a null callback, and succeed ignores null in the same way fail does. The bookmark methods still report true whatever the body holds, now through call.succeed(true).

Nothing changes for callers in signatures or results. ApiCache passes its own callbacks to the list methods, and the overlay activities and the media list view do the same for streams, schedules and bookmarks; all of these compile as before. The callback field is already a raw ApiCallback, so succeed takes an Object and passes it on, which adds no cast. What I should still check is whether anything cancels requests on the shared queue: Volley calls no listener for a cancelled request, so such a call would stay counted, as it does today.

A test should use a recording Clearable and a queue it can answer by hand. It should pin down one reset and one clear for a single success, and the same for two overlapping calls with the clear only after the second. A 401 followed by a successful renewal and resend should give exactly one reset and one clear, with no clear before the resent copy is answered. A 401 followed by a failed sign-in query should clear once, after onLogout and before onError. A call without a callback that succeeds should bring the count back to zero as well.

@@ -1,7 +1,8 @@
 /*
  * Shares one token pair and one queue among all calls: each public method only fills a path and a
- * fresh parameter map, and send stamps the current access token, counts the request and queues it.
- * Failures arrive in one Errors object per call, which decides between failing, resending a copy,
+ * fresh parameter map and starts one Call, and send stamps the current access token and queues the
+ * request. The Call takes the answer and the failure, and counts as pending from its start until
+ * either is final. On a failure it decides between failing, resending a copy,
  * waiting for a renewal already running, or starting one. A renewal asks for new tokens with the
  * refresh token, falls back to asking the device's sign-in state, and at its end resends or fails
  * every parked request. The tokens and handlers must be set before the first call, because send
@@ -75,8 +76,9 @@
     private Clearable busyListener;
     private AuthCallback authHandler;
     /**
-     * Requests sent and not yet counted down by done; the busy listener is reset when the count
-     * leaves zero and cleared when it returns there.
+     * Calls started and not yet ended; a call that waits for a renewal or is resent after one
+     * still counts as one. The busy listener is reset when the count leaves zero and cleared when
+     * it returns there.
      */
     private int pending;
     /** Requests answered 401 while a renewal runs; each is told whether the renewal gave new tokens. */
@@ -103,6 +105,10 @@
         this.handlingUnauth = handlingUnauth;
     }
 
+    /**
+     * The listener is reset when a first call starts and cleared when the last open call has
+     * succeeded or finally failed; a token renewal in between does not clear it.
+     */
     public void setBusyListener(Clearable busyListener) {
         this.busyListener = busyListener;
     }
@@ -116,31 +122,38 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public void getSettings(ApiCallback<com.fenbevan.etvnetandroidapp.domain.DeviceSettings> cb) {
-        send(new DeviceSettingsRequest(url("device/settings.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new DeviceSettingsRequest(url("device/settings.json"), params(), call::succeed, call));
     }
 
     public void getUserInfo(ApiCallback<com.fenbevan.etvnetandroidapp.domain.UserInfo> cb) {
-        send(new UserInfoRequest(url("user/info.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new UserInfoRequest(url("user/info.json"), params(), call::succeed, call));
     }
 
     public void getLiveChannels(ApiCallback cb) {
-        send(new LiveChannelListRequest(url("live/channels.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new LiveChannelListRequest(url("live/channels.json"), params(), call::succeed, call));
     }
 
     public void getVodChannels(ApiCallback cb) {
-        send(new ChannelListRequest(url("video/channels.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new ChannelListRequest(url("video/channels.json"), params(), call::succeed, call));
     }
 
     public void getVodCategories(ApiCallback cb) {
-        send(new VodCategoryListRequest(url("video/categories.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new VodCategoryListRequest(url("video/categories.json"), params(), call::succeed, call));
     }
 
     public void getLiveCategories(ApiCallback cb) {
-        send(new LiveCategoryListRequest(url("live/categories.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new LiveCategoryListRequest(url("live/categories.json"), params(), call::succeed, call));
     }
 
     public void getDeviceMessages(ApiCallback cb) {
-        send(new DeviceMessageListRequest(url("device/messages.json"), params(), cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new DeviceMessageListRequest(url("device/messages.json"), params(), call::succeed, call));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -223,7 +236,8 @@
     private void getPage(String path, int page, int pageSize, String mediaKey, Map<String, String> params, ApiCallback cb) {
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(pageSize));
-        send(new MediaItemPageRequest(url(path), params, mediaKey, cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new MediaItemPageRequest(url(path), params, mediaKey, call::succeed, call));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -236,7 +250,8 @@
         // rendered in the device's default time zone, and Locale.US keeps the year, month and day
         // digits in ASCII.
         params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
-        send(new LiveScheduleListRequest(url("live/channels/" + channelId + "/schedule.json"), params, cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new LiveScheduleListRequest(url("live/channels/" + channelId + "/schedule.json"), params, call::succeed, call));
     }
 
     public void getLiveStreamUrl(Long channelId, String quality, String tzName, boolean otherServer, ApiCallback cb) {
@@ -246,7 +261,8 @@
         // Booleans travel as 1 or 0; quality and tz pass through String.valueOf, so a null becomes
         // the text null.
         params.put("other_server", otherServer ? "1" : "0");
-        send(new UrlRequest(url("live/channels/" + channelId + "/url.json"), params, cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new UrlRequest(url("live/channels/" + channelId + "/url.json"), params, call::succeed, call));
     }
 
     public void requestStreamUrl(Long mediaId, String quality, boolean otherServer, boolean internalPlayer, ApiCallback cb) {
@@ -254,7 +270,8 @@
         params.put("quality", String.valueOf(quality));
         params.put("other_server", otherServer ? "1" : "0");
         params.put("player", internalPlayer ? "internal" : "external");
-        send(new UrlRequest(url("video/media/" + mediaId + "/url.json"), params, cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new UrlRequest(url("video/media/" + mediaId + "/url.json"), params, call::succeed, call));
     }
 
     /**
@@ -263,7 +280,8 @@
     public void getNextUrl(Long mediaId, String quality, ApiCallback cb) {
         Map<String, String> params = params();
         params.put("quality", String.valueOf(quality));
-        send(new NextUrlRequest(url("video/media/" + mediaId + "/next.json"), params, cb::onSuccess, new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new NextUrlRequest(url("video/media/" + mediaId + "/next.json"), params, call::succeed, call));
     }
 
     /**
@@ -276,9 +294,10 @@
         if (unixTs != null) {
             params.put("ts", String.valueOf(unixTs));
         }
-        // Errors(null) still takes part in the unauthorised retry, but a final failure is dropped
-        // because fail ignores a null callback.
-        send(new LogSendRequest(url("live/channels/" + channelId + "/log.json"), params, response -> { }, new Errors(null)));
+        // Call(null) still takes part in the unauthorised retry and in the busy count, but the
+        // answer and a final failure are dropped because succeed and fail ignore a null callback.
+        Call call = new Call(null);
+        call.start(new LogSendRequest(url("live/channels/" + channelId + "/log.json"), params, call::succeed, call));
     }
 
     /**
@@ -287,18 +306,21 @@
     public void sendWatchStatus(String watcherUrl, Map<String, String> params) {
         // The address is used as given rather than joined to the base address; the call still
         // passes through send like any other.
-        send(new WatcherSendStatusRequest(watcherUrl, params, response -> { }, new Errors(null)));
+        Call call = new Call(null);
+        call.start(new WatcherSendStatusRequest(watcherUrl, params, call::succeed, call));
     }
 
     public void addVodBookmark(Long mediaId, ApiCallback<Boolean> cb) {
         // The answer body is not read: any success is reported as true.
-        send(new NullRequest(Request.Method.POST, url("video/bookmarks/" + mediaId + ".json"), params(),
-                response -> cb.onSuccess(true), new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new NullRequest(Request.Method.POST, url("video/bookmarks/" + mediaId + ".json"), params(),
+                response -> call.succeed(true), call));
     }
 
     public void removeVodBookmark(Long mediaId, ApiCallback<Boolean> cb) {
-        send(new NullRequest(Request.Method.DELETE, url("video/bookmarks/" + mediaId + ".json"), params(),
-                response -> cb.onSuccess(true), new Errors(cb)));
+        Call call = new Call(cb);
+        call.start(new NullRequest(Request.Method.DELETE, url("video/bookmarks/" + mediaId + ".json"), params(),
+                response -> call.succeed(true), call));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -318,12 +340,16 @@
         // The header records the token current at this send; a resent copy passes through here
         // again and gets the token current then.
         request.addHeader("Authorization", "Bearer " + accessToken);
-        // Post-increment: the listener is reset only on the step from 0 to 1, so two sends in a
-        // row give one reset and a pending count of 2.
+        // Nothing is counted here, since one call may send two requests; Call.start counts it.
+        queue.add(request);
+    }
+
+    private void begin() {
+        // Post-increment: the listener is reset only on the step from 0 to 1, so two calls started
+        // in a row give one reset and a pending count of 2.
         if (pending++ == 0 && busyListener != null) {
             busyListener.reset();
         }
-        queue.add(request);
     }
 
     private void done() {
@@ -335,22 +361,33 @@
     }
 
     /**
-     * The error side of one call. A copy of the request shares it, so the second unauthorised
-     * answer of the same call is not retried again.
-     */
-    private class Errors implements ApiRequest.ErrorListener {
+     * Both sides of one call, counted as pending from start until succeed or fail. A copy of the
+     * request shares it, so the second unauthorised answer of the same call is not retried again,
+     * and the resend is not counted as another call.
+     */
+    private class Call implements ApiRequest.ErrorListener {
         final ApiCallback cb;
         boolean retried;
-
-        Errors(ApiCallback cb) {
+        /** Set when the call has been counted down, which happens only once. */
+        boolean ended;
+
+        Call(ApiCallback cb) {
             this.cb = cb;
+        }
+
+        /**
+         * Counts the call and sends its first request; a resend goes to send directly.
+         */
+        void start(ApiRequest<?> request) {
+            // Counted before the request is queued, so an answer always finds the call counted.
+            begin();
+            send(request);
         }
 
         @Override
         public void onErrorResponse(ApiRequest<?> request, VolleyError error) {
-            // Counts this answer down first; a resend below counts up again through send, so the
-            // busy state stays on while the call is retried.
-            done();
+            // Nothing is counted down here: a call that is parked or resent below stays pending,
+            // and only fail ends it, so the busy state lasts through a renewal.
             // Only a 401 reported as AuthFailureError counts; any other status, or an error
             // without a network response, goes straight to fail.
             boolean unauthorised = error instanceof AuthFailureError && error.networkResponse != null
@@ -390,7 +427,25 @@
             fail(error);
         }
 
+        void succeed(Object result) {
+            // Counted down before the callback runs, in the same order as in fail.
+            end();
+            if (cb != null) {
+                cb.onSuccess(result);
+            }
+        }
+
+        private void end() {
+            // Volley may deliver a cached answer and then a fresh one to the same listener; the
+            // second must not take away the count of another call.
+            if (!ended) {
+                ended = true;
+                done();
+            }
+        }
+
         void fail(Throwable error) {
+            end();
             if (cb != null) {
                 cb.onError(error);
             }
@@ -413,7 +468,7 @@
         }
     }
 
-    private void refreshAndRetry(ApiRequest<?> request, Errors errors) {
+    private void refreshAndRetry(ApiRequest<?> request, Call call) {
         // Set before the token request is queued, so unauthorised answers that arrive meanwhile
         // park instead of refreshing again.
         renewing = true;
@@ -422,20 +477,21 @@
         // A null refresh token is sent as the text null.
         params.put("refresh_token", String.valueOf(refreshToken));
         params.put("scope", Constants.getScopeString());
-        // Queued directly, not through send: it carries no bearer header, is not counted as
-        // pending, and its failure cannot re-enter the unauthorised handling.
+        // Queued directly, not through send: it carries no bearer header, and its failure cannot
+        // re-enter the unauthorised handling. It needs no count of its own, because the call that
+        // started the renewal is still pending.
         queue.add(new AccessTokenRequest(url("oauth/token.json"), params, tokens -> {
             // Both tokens must be in the answer; with either missing the device's sign-in state is
             // asked instead, the same as when the token request fails.
             if (tokens.containsKey("access_token") && tokens.containsKey("refresh_token")) {
-                retryWith(tokens.get("access_token"), tokens.get("refresh_token"), request, errors);
+                retryWith(tokens.get("access_token"), tokens.get("refresh_token"), request);
             } else {
-                askSignInState(request, errors);
+                askSignInState(request, call);
             }
-        }, (req, error) -> askSignInState(request, errors)));
-    }
-
-    private void retryWith(String newAccessToken, String newRefreshToken, ApiRequest<?> request, Errors errors) {
+        }, (req, error) -> askSignInState(request, call)));
+    }
+
+    private void retryWith(String newAccessToken, String newRefreshToken, ApiRequest<?> request) {
         // The tokens are stored before the resend so send stamps the new access token on the copy,
         // and before waiters run so their copies carry it too.
         accessToken = newAccessToken;
@@ -467,25 +523,26 @@
      * Asks how this device signs in now: tokens it is still bound to, a dealer it was given to, or a
      * dealer it was taken from. Anything else logs the user out.
      */
-    private void askSignInState(ApiRequest<?> request, Errors errors) {
+    private void askSignInState(ApiRequest<?> request, Call call) {
         Map<String, String> params = params();
         params.put("device_id", DeviceUtils.getAndroidId());
         queue.add(new AuthInfoRequest(url("auth/device.json"), params, info -> {
             // A non-empty access token in the answer means the device is still bound to a user,
             // and the failed call is retried with those tokens just as after a refresh.
             if (info.user != null && info.user.accessToken != null && !info.user.accessToken.isEmpty()) {
-                retryWith(info.user.accessToken, info.user.refreshToken, request, errors);
+                retryWith(info.user.accessToken, info.user.refreshToken, request);
                 return;
             }
             // Otherwise the handler hears the new state, this call fails with an unauthorised
-            // error, and every parked call fails as well.
+            // error, and every parked call fails as well. The busy listener is cleared with the
+            // last of these failures.
             reportSignInState(info);
-            errors.fail(new AuthFailureError("unauthorised"));
+            call.fail(new AuthFailureError("unauthorised"));
             endRenewal(false);
         }, (req, error) -> {
             // A failed query is reported like an unknown state, which ends in onLogout.
             reportSignInState(null);
-            errors.fail(error);
+            call.fail(error);
             endRenewal(false);
         }));
     }
